The object that carries places to a map page holds exactly three numbered points. A fourth place cannot be passed at all, and a page that wants to draw whatever it received has to spell out each numbered group and guess which ones are really filled. Let callers hand over any number of extra points after the three, and let readers get all filled points together, in order. A group with only a label is not a filled point. An extra point must never occupy an empty numbered place. Existing numbered accessors must keep working as they do.

The object is a carrier. It goes to a map page as one Serializable thing, and its places sit in numbered groups of address, latitude, longitude and label. The comment on the third group states the limit outright: it is the last slot, there is no list, and a fourth point would need new fields and accessors. So the ceiling of three comes from how the data is laid out, and nothing about a map demands it.

The second weakness sits on the reading side. Because each group is four loose strings, nothing says "this is one point" or "this point is there". I know that the map page draws by passing latitude, longitude and label of group 1, then of group 2, then of group 3. Each further place would cost another such line, and the question of whether a group was filled has to be answered by inspecting separate strings.

The obvious answer would be to throw the numbered groups away and keep one list, with the numbered accessors as thin views on its first three positions. I decide against it, because the numbers are more than positions. The caller that builds this object puts the customer address in group 1, the sign-in place in group 2 and the sign-out place in group 3, and the map page chooses its title from address 2 or address 3 according to the address type. Those are roles, and a flat list would blur them.

The same fact rules out a friendlier-looking variant in which an extra point drops into the first empty numbered group. Suppose the sign-in group is empty and someone appends a warehouse. If the warehouse landed in group 2, the page would show its address as the title of a sign-in view. Extra points therefore need their own storage behind the three, and `addPoint` never touches the numbered fields.

Repeating the pattern with a fourth and fifth group is the other route the present layout suggests. It only moves the ceiling, costs four more fields and eight more accessors per place, and leaves readers with the same unrolled code. A list named `furtherPoints` ends that growth while `address3`, `latitude3`, `longitude3` and `label3` stay as they are.

For reading I want one small type for a point, so that address, coordinates and label travel together. `MapPoint` is a nested class with final fields and getters only. Keeping it immutable matters because `getPoints` hands out the same objects that `furtherPoints` holds, and a reader should not be able to alter the carried data through them. It has to implement Serializable as well: the outer object is serialized with its list, and an element that could not be serialized would make the whole hand-over fail as soon as one extra point was present.

Next comes the meaning of "filled". The file says that unset groups stay null, so testing for four nulls would be the literal reading. It is too weak, though, since the building code writes fixed labels next to values taken from the customer and the visit steps. When such a step has no place yet, its group probably ends up with a label and nothing else. I therefore ignore the label: a point exists once its address, latitude or longitude is non-null, and `toPoint` returns null otherwise.

Take a concrete visit. Group 1 holds "Harbour Road 1", "31.2", "121.4" and the label "客户地址"; group 2 holds "Market Street 5", "31.3", "121.5" and "签到地址"; group 3 has only the label "签退地址". Today a reader has twelve strings, three of which are null, and has to work out for itself that the third label belongs to no place. With the new methods `getPoint3` returns null and `getPoints` returns two entries, the customer first and the sign-in place second.

Now let the caller also pass "Depot", "31.4", "121.6", "仓库". Under the present layout the only free place is group 3, so the depot either passes for the sign-out place or stays behind. With `addPoint` it becomes the third entry of `getPoints`, while `getPoint3` is still null and `address3` is still null. If the sign-out place is set afterwards, it takes position three in the list and the depot moves to four, because the numbered groups always come first.

A point may have an address but no coordinates, or one coordinate without the other. I keep such points in the list, since an address on its own is still useful as text, and dropping it silently would lose data. A page that draws markers has to check the coordinates itself. They remain strings, as the numbered groups have them, and I do no parsing here. An empty string is not null, so it counts as set; that follows the null rule the file already states and I see no ground for a second rule.

`addPoint` applies the same test as the numbered groups, so a call with only a label, or with nothing, leaves the list unchanged. That keeps one definition of a point across the class, held in `toPoint`, and it means `furtherPoints` never contains null. `getPoints` builds a fresh list on every call, so a caller may sort or trim the result without disturbing the carrier.

Compatibility is mostly a matter of leaving things alone. The numbered fields keep their names and types, and a setter such as the one for `label1` remains a plain assignment. The converter and the map page both go through those accessors, so they compile and get the same values as before. The serialized form does gain a field. The object is probably only handed from one page to another within a running app, so I do not expect saved copies, but that is worth checking.

The map page will not draw extra points on its own, as it reads only the numbered values. Switching it to loop over `getPoints` is a separate step in that page. Until then an appended point is carried faithfully and simply not drawn. The comments need care too: the opening text promises at most three points, the Chinese class description says the same, and the note on the third group denies that a list exists. All three would become false, so they have to change together with the code.

A test should pin the order, with all three groups filled and two points appended giving five entries, numbered ones first. It should check that a group with only a label yields null and is missing from the list, and that appending to an empty object leaves `getPoint1` null while `getPoints` has one entry. A point with just an address must survive. Last, a round trip through object streams with an appended point should return the same four values, which guards the Serializable marker on `MapPoint`.

@@ -1,17 +1,19 @@
 /*
- * Passes up to three map points to a map page as one Serializable object, for example a visited
- * customer's address or the check-in and check-out places. Each point is a numbered group of
- * address, latitude, longitude and label. Two enums choose the kind of map view and of address.
- * Groups left unset stay null.
+ * Passes map points to a map page as one Serializable object, for example a visited customer's
+ * address or the check-in and check-out places. Three points are numbered groups of address,
+ * latitude, longitude and label; any number of further points can follow them. Two enums choose
+ * the kind of map view and of address. Numbered groups left unset stay null.
  */
 package com.torlelio.intent.model;
 
 import com.torlelio.common.AddressTypeEnum;
 import com.torlelio.common.parsent.MapLocationTypeEnum;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 地图上显示的地址（最多3个：地址，经纬度，标签），比如拜访的客户地址，签到和签退的地址
+ * 地图上显示的地址（3个固定编号，之后可继续追加：地址，经纬度，标签），比如拜访的客户地址，签到和签退的地址
  */
 public class MapLocationIntent implements Serializable {
     /**
@@ -29,20 +31,23 @@
     private String label1;
     /**
      * Point 2 has the same four fields as point 1; nothing here requires filling the groups in
-     * order.
+     * order, and getPoints() leaves out a group that is not set.
      */
     private String address2;
     private String latitude2;
     private String longitude2;
     private String label2;
     /**
-     * Point 3 is the last slot; there is no list, so a fourth point would need new fields and
-     * accessors.
+     * Point 3 is the last numbered slot; every point after it goes into the list below.
      */
     private String address3;
     private String latitude3;
     private String longitude3;
     private String label3;
+    /**
+     * Points after the numbered ones, in the order they were added; never contains null.
+     */
+    private final ArrayList<MapPoint> furtherPoints = new ArrayList<MapPoint>();
 
     public MapLocationTypeEnum getMapLocationTypeEnum() {
         return mapLocationTypeEnum;
@@ -92,6 +97,13 @@
         this.label1 = label1;
     }
 
+    /**
+     * Returns point 1 as a whole, or null while it has neither an address nor a coordinate.
+     */
+    public MapPoint getPoint1() {
+        return toPoint(address1, latitude1, longitude1, label1);
+    }
+
     public String getAddress2() {
         return address2;
     }
@@ -124,6 +136,13 @@
         this.label2 = label2;
     }
 
+    /**
+     * Returns point 2 as a whole, or null while it has neither an address nor a coordinate.
+     */
+    public MapPoint getPoint2() {
+        return toPoint(address2, latitude2, longitude2, label2);
+    }
+
     public String getAddress3() {
         return address3;
     }
@@ -156,4 +175,78 @@
         this.label3 = label3;
     }
 
+    /**
+     * Returns point 3 as a whole, or null while it has neither an address nor a coordinate.
+     */
+    public MapPoint getPoint3() {
+        return toPoint(address3, latitude3, longitude3, label3);
+    }
+
+    /**
+     * Adds a point after the numbered ones. It never fills an unset numbered group, because the
+     * numbers have a meaning for the map page. A point with only a label is ignored.
+     */
+    public void addPoint(String address, String latitude, String longitude, String label) {
+        addIfSet(furtherPoints, toPoint(address, latitude, longitude, label));
+    }
+
+    /**
+     * Returns all points that are set in a new list: the numbered ones first, then the added ones.
+     */
+    public List<MapPoint> getPoints() {
+        List<MapPoint> points = new ArrayList<MapPoint>();
+        addIfSet(points, getPoint1());
+        addIfSet(points, getPoint2());
+        addIfSet(points, getPoint3());
+        points.addAll(furtherPoints);
+        return points;
+    }
+
+    private static void addIfSet(List<MapPoint> points, MapPoint point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    private static MapPoint toPoint(String address, String latitude, String longitude, String label) {
+        if (address == null && latitude == null && longitude == null) {
+            return null;
+        }
+        return new MapPoint(address, latitude, longitude, label);
+    }
+
+    /**
+     * One point on the map. Serializable because it travels inside the outer object; any single
+     * value may still be null.
+     */
+    public static class MapPoint implements Serializable {
+        private final String address;
+        private final String latitude;
+        private final String longitude;
+        private final String label;
+
+        private MapPoint(String address, String latitude, String longitude, String label) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.label = label;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
